The theme currently offers one light scheme and one dark scheme, and the dark one always paints the background and surfaces in its fixed dark tones. On OLED screens many people prefer a true black background, because black pixels are switched off and the app glows less in a dim room. Please let the caller of TempleCastTheme ask for a pure black variant of the dark theme. Cards, bars and menus must remain distinguishable from the background, and text and accent colours should stay as they are. Callers that do not ask for it keep today's colours, and the light theme is unaffected.

TempleCastTheme takes one Boolean, darkTheme, and passes either DarkColors or LightColors to MaterialTheme. Both schemes are private, and each slot is set from the value of the same name, so in dark mode the background is always mdd_background and the surface is always mdd_surface. A caller who wants black behind the content cannot get it from this function. The only way today is to nest another MaterialTheme or to paint over the background on every screen, which would spread colour decisions outside the theme.

I want a second Boolean, pureBlack, that defaults to false and only matters when the theme is dark. An enum with light, dark and black would express the three outcomes without a meaningless combination, but it would replace or duplicate darkTheme, which existing callers probably pass already. A separate flag also matches how such a preference is usually offered: a switch under the dark theme. The meaningless combination, a light theme with pureBlack set, gets a defined answer: the light scheme wins, and the KDoc says so.

The black scheme should be derived from DarkColors with copy instead of being written out slot by slot. Primary, secondary, error, text and outline colours then follow the dark scheme automatically, and a later change to one of them cannot be forgotten in the black one. Only the slots that sit behind content need new values. It also keeps the comment on DarkColors true, because the slots I override are ones that DarkColors already sets, so no further slot falls back to a default or stops doing so.

Setting only background and surface to Color.Black would be the smallest version, but the container slots need thought too. If they all became black, cards, menus and navigation bars would merge into the background. If they all kept their dark tones, large bars would stay noticeably grey against black. I therefore shift each container down by one step: surfaceContainerLowest becomes black, surfaceContainerLow takes mdd_surfaceContainerLowest, and so on up to surfaceContainerHighest, which takes mdd_surfaceContainerHigh. The order of the steps is preserved and no new colour constants are needed.

That shift assumes that the mdd_ container tones rise in lightness from lowest to highest, as Material's naming suggests. They probably do, but it is worth checking them. If mdd_surfaceContainerLowest is already black, the two lowest containers look the same in the black scheme, which is harmless because the steps above them still differ.

One Kotlin detail matters for placement. Top-level values in a file are initialised in textual order, so a scheme copied from DarkColors has to stand below it. If somebody later moved it above, DarkColors would still be uninitialised where copy is called, and the compiler would reject the file. I put that constraint in the comment on DarkColors, where a person reordering the schemes would meet it.

As for the signature, pureBlack goes between darkTheme and content so that content stays last and the trailing lambda syntax keeps working. Calls such as TempleCastTheme { } and TempleCastTheme(darkTheme = false) { } compile as before and get the same scheme. The one form that would stop compiling is a call that passes content as a second positional argument inside the parentheses. That is unusual in Compose code, but it still has to be checked across the program.

For concrete values, TempleCastTheme(darkTheme = true) gives a background of mdd_background now, and it still does with pureBlack left at false. With darkTheme = true and pureBlack = true, the background is Color.Black and surfaceContainer is mdd_surfaceContainerLow, while primary is still mdd_primary. With darkTheme = false and pureBlack = true, the result is LightColors. A Compose test should read MaterialTheme.colorScheme inside the content for all four flag combinations. For the black case it should check the overridden slots as well as a few inherited ones such as onSurface.

@@ -1,9 +1,10 @@
 /*
  * Builds two fixed Material 3 colour schemes, the light one from the md_ values and the dark one
  * from the mdd_ values, each slot set from the value of the same name. Slots not passed keep the
- * defaults of lightColorScheme and darkColorScheme. TempleCastTheme chooses between them by a
- * Boolean that defaults to dark; it does not read the system setting, so any other choice must
- * come from the caller.
+ * defaults of lightColorScheme and darkColorScheme. A third, black scheme is the dark one with
+ * darker backgrounds and surfaces. TempleCastTheme chooses by two Booleans, which by default give
+ * the plain dark scheme; it does not read the system setting, so any other choice must come from
+ * the caller.
  */
 package com.dalvevel.templecast.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * A top-level value, built once and shared by every composition that uses the light scheme.
@@ -37,7 +39,8 @@
 
 /**
  * Sets the same slots as LightColors, so switching themes changes colour values but never which
- * slots fall back to defaults.
+ * slots fall back to defaults. BlackColors is copied from this value and must stay below it,
+ * because top-level values are initialised in textual order.
  */
 private val DarkColors = darkColorScheme(
     primary = mdd_primary, onPrimary = mdd_onPrimary,
@@ -59,9 +62,36 @@
     surfaceContainerHighest = mdd_surfaceContainerHighest,
 )
 
-/** The app's Material 3 theme: the dark scheme unless [darkTheme] is false. */
+/**
+ * DarkColors with true black behind the content. Each surface container takes the dark tone one
+ * step below its own, so cards, bars and menus still stand apart from the black. Text, accent and
+ * outline colours are those of DarkColors.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = mdd_surfaceContainerLowest,
+    surfaceContainer = mdd_surfaceContainerLow,
+    surfaceContainerHigh = mdd_surfaceContainer,
+    surfaceContainerHighest = mdd_surfaceContainerHigh,
+)
+
+/**
+ * The app's Material 3 theme: the dark scheme unless [darkTheme] is false. [pureBlack] turns the
+ * dark scheme's background and surface black; it has no effect on the light scheme.
+ */
 @Composable
-fun TempleCastTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
+fun TempleCastTheme(
+    darkTheme: Boolean = true,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colors = when {
+        !darkTheme -> LightColors
+        pureBlack -> BlackColors
+        else -> DarkColors
+    }
     // Only the colour scheme is passed; typography and shapes stay at MaterialTheme's defaults.
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    MaterialTheme(colorScheme = colors, content = content)
 }
